The shift-up-left action can only move the weave one pixel diagonally per trigger. A pattern that has to move several threads up and to the left means pressing the button once per pixel, which is tedious on larger weaves and makes the action useless for a toolbar button or shortcut meant to move by a fixed repeat. I want the action to be able to shift by a chosen number of pixels per trigger, with the current single-pixel behaviour kept as the default. A step count below one should be rejected. The canvas should still refresh only once per trigger.

Today `actionPerformed` does one full wrap-around diagonal shift. It saves the top row in `Row1s`, moves every remaining pixel one column left and one row up, and puts the saved row back as the bottom row rotated one place left. Then it flushes the image and repaints the canvas. The step size of one is built into the index arithmetic itself (`j - 1`, `i - 1`, `Row1s[i + 1]`). Nothing in the class lets a caller ask for more.

I could rewrite the loops to move pixels by an arbitrary offset using modular indices. The existing in-place algorithm is careful, though: it works row by row without a full copy and handles the corner pixel explicitly. Rewriting it for a general offset would mean either a full pixel buffer or much harder in-place bookkeeping. Reusing the existing single step is simpler and safer. I will move its body, unchanged apart from the flush and repaint, into a private `shiftOnce` method. The new `actionPerformed` calls it the configured number of times and then flushes and repaints once. Repainting after each step would be wasted work and could flicker.

The count lives in a new `steps` field, initialised to 1. The existing one-argument constructor leaves it alone, so the call the editor frame makes today, `new ShiftUpLeftAction(this)`, behaves exactly as before. A second package-private constructor takes `(frame, steps)`, delegates to the first, and throws an `IllegalArgumentException` when `steps` is below 1. A zero or negative count has no sensible meaning for an action named up-left. Shifting the other way belongs to the sibling actions.

Repeating blindly would be wasteful for big counts, so I reduce the count first. Shifting one column left and one row up at the same time brings every pixel home after lcm(width, height) steps, since that is the first count that is a multiple of both dimensions. I compute the gcd with a short Euclid loop and take the period as `width / gcd * height` in a `long` so it cannot overflow. Then I run only `steps % period` single shifts. BufferedImage dimensions are always at least 1, so the gcd is positive and the modulo is safe.

Some examples. A 4x6 image with the default constructor has a period of 12, so 1 % 12 gives one shift. Pixel (0,0) ends at (3,5), the same as today. The same image with `steps` 3 runs three shifts and pixel (0,0) ends at (1,3), which is ((0-3) mod 4, (0-3) mod 6). With `steps` 12 it runs no shift at all, and that is correct because the image would return to where it started. The one visible difference for the default path is a 1x1 image. There the period is 1 and no shift runs, where before one shift ran. That shift rewrote the single pixel with its own value, so the image is the same and the canvas is still repainted.

The moved body keeps its own `height` and `width` locals and its comments. These still describe a single step accurately, so they need no change. The new `actionPerformed` reads the dimensions separately for the period calculation. The javadoc gains a line saying it shifts by the configured number of steps, and `shiftOnce` gets a short doc saying it moves one column left and one row up. The constructor comment about moving one column left and one row up stays true for the default constructor.

Nothing else in the program has to change. The frame keeps wiring its button the same way. Any future multi-pixel button or shortcut can use the two-argument constructor.

A test should pin down several things. The default constructor on a small image, such as 3x3, still sends (0,0) to (2,2). A step of 2 on a 3x3 image sends (0,0) to (1,1). A step equal to lcm(width, height) leaves the image unchanged. For a non-square image such as 2x3, a step of 7 behaves the same as a step of 1, since the period is 6. Constructing with 0 or -1 should throw `IllegalArgumentException`.

@@ -14,6 +14,8 @@
  final class ShiftUpLeftAction implements ActionListener{
 	  /**reference to the weaveEditorFrame object */
 	 private WeaveEditorFrame frame = null;
+	 /**number of one pixel diagonal shifts performed each time the action is triggered */
+	 private int steps = 1;
 	/**
 	 * @param frame
 	 */
@@ -24,10 +26,52 @@
 	}
 
 	/**
+	 * @param frame
+	 * @param steps number of pixels to shift up and left per trigger, at least 1
+	 */
+	ShiftUpLeftAction(WeaveEditorFrame frame, int steps){
+		this(frame);
+		if(steps < 1){
+			throw new IllegalArgumentException("steps must be at least 1: " + steps);
+		}
+		this.steps = steps;
+	}
+
+	/**
 	 * 
+	 * Shifts the weave up and left by the configured number of steps,
+	 * then refreshes the canvas once.
 	 * @param arg0 event triggered by the action listener
 	 */
 	public final void actionPerformed(ActionEvent arg0) {
+		//indicates the length of the canvas's image in height
+		int height = this.frame.canvas.image.getHeight();
+		//indicates the length of the canvas's image in width
+		int width   = this.frame.canvas.image.getWidth() ;
+		//after lcm(width, height) steps every pixel is back where it started,
+		//so only the remainder of the steps has to be performed
+		int a = width, b = height;
+		while(b != 0){
+			int t = a % b;
+			a = b;
+			b = t;
+		}
+		long period = (long) width / a * height;
+		long remaining = this.steps % period;
+		for(long s = 0; s < remaining; s++){
+			shiftOnce();
+		}
+		//flush the image
+		  this.frame.canvas.image.flush();
+          //reset  the canvas
+		this.frame.canvas.repaint();
+	}
+
+	/**
+	 * Moves every pixel of the canvas's image one column left and one row up,
+	 * wrapping both ways.
+	 */
+	private void shiftOnce() {
 		//indicates the length of the canvas's image in height
 		int height = this.frame.canvas.image.getHeight();
 		//indicates the length of the canvas's image in width
@@ -63,10 +107,6 @@
 		//pin point the right most pixel of the last row of the current image
 		this.frame.canvas.image.setRGB(width - 1, height - 1, Row1s[0]);
 		
-		//flush the image
-		  this.frame.canvas.image.flush();
-          //reset  the canvas
-		this.frame.canvas.repaint();
 	}
 
 }
